The non-OA DingTalk to-do paths report failures badly. A DingTalk reply that is not a JSON object leaves the raw parser error as errmsg. This includes a DELETE that answers "Not Found". A user-lookup reply without errcode throws a NullPointerException out of the public methods. A user without a unionid still goes on to a task URL containing "null". The task query logs under the wrong method name and can hit a NullPointerException in its own error log. Every such failure should come back as errcode 101 with an errmsg that says what went wrong. The query should stop cleanly.

The non-OA task methods share one pattern. They read a DingTalk user with getDingdingUser, take the unionid from its result, call a task endpoint, parse the reply with JSONObject.parseObject and stamp errcode 0. Every failure is meant to end in the catch as errcode 101 with e.getMessage() as errmsg. The gaps are in the parts that do not throw the exception the catch expects, or that throw one with an unhelpful message.

The first gap is parsing. createTodoTask and updateTodoTask call JSONObject.parseObject directly on the reply. deleteTodoTask does the same for any text other than "OK". In the non-OA methods the catch takes Exception, so a malformed reply does end as 101. The errmsg is then fastjson's own syntax-error text, and it does not say which API answered or what it sent. deleteTodoTask hits this most often. deleteClient returns the HTTP reason phrase, or the IOException message when the connection fails. So "Not Found", "Unauthorized" or "Connection refused" reaches the parser and becomes a cryptic parse error instead of the text that actually explains the failure.

Take deleteTodoTask with deleteClient returning "Not Found". Today parseObject("Not Found") throws, and the caller sees errcode 101 with a fastjson syntax message. With the change the caller sees errcode 101 and the errmsg "钉钉接口deleteTodoTask返回的内容无法解析：Not Found", which names both the API and the reason phrase.

I solve this with one private helper, parseReply, which every non-OA reply goes through. Copying a try/catch into four methods would also work, but the blank checks are already duplicated. updateTodoTask and getDingdingUser each throw IOException(name + ".result is null" + result), and deleteTodoTask does the same. A helper that takes the method name keeps those texts identical, so "deleteTodoTask.result is null" + result still appears for a blank or null reply. The helper throws IOException in every failure case: a blank reply, a JSONException from parseObject (kept as the cause), and a null parse result. IOException is what getDingdingUser and queryDDTaskData already catch, and the Exception catches in the other methods cover it too. The helper never returns null, which removes the case where a whitespace-only reply probably parses to null. In createTodoTask that null would fail on resultJson.put inside the try, and the catch would then fail again on the same null.

createTodoTask keeps its own earlier StringUtils.isEmpty check with the localized permission hint, because that message is deliberate. Only its parse step moves to the helper. The effect is that a whitespace-only reply now gets the helper's blank message instead of a null dereference. The comments in the three methods that describe how a non-JSON reply ends need rewording, because the errmsg now quotes the reply.

The second gap is in getDingdingUser. After parsing it runs resultJson.getInteger(ERRORCODE) > 0. A reply that lacks errcode unboxes null and throws a NullPointerException. The method catches only IOException, so that exception escapes from createTodoTask, updateTodoTask, deleteTodoTask and queryDDTask into the handler, which calls all four. The callers already treat a null errcode as failure. The lookup itself therefore has to return such a reply instead of crashing before they can check it. I read errcode once into an Integer. A null value becomes an IOException, so the reply comes back carrying errcode 101 and errmsg "getDingdingUser.errcode is null" followed by the raw reply. A positive code and the 60121 rewrite stay as they are, now comparing the local variable.

The third gap is the unionid. getDingdingUser checks only that result exists. Every caller then reads result.unionid, and buildTasksUrl and queryDDTaskData append it to the URL without a check. If result has no unionid, the URL contains the literal "null" where the unionid belongs. createTodoTask then marks any JSON reply errcode 0, so a DingTalk error body for that bogus path could be reported as success.

Take the lookup reply {"errcode":0,"result":{"userid":"u1"}} as an example. Today the caller creates or updates against ".../null/tasks". With the change the lookup throws an IOException carrying a localized message that names the openId. The caller gets errcode 101 and that message, and no task request is sent.

Putting the unionid check in getDingdingUser instead of in each caller means all four paths, including the query, gain it at once. The create, update and delete errcode checks already return the lookup result unchanged. The message is localized through ResManager.loadKDString like the 60121 text, with a new key, because users see it and act on it by fixing their configuration. Like the existing "result is null" throw, the new throws write 101 into the already parsed reply, so the original fields stay alongside it.

The query side has its own problems. In queryDDTask the rejection branch runs when dingDingUser == null, and then logs dingDingUser.toJSONString(). That is a NullPointerException on the exact branch meant for a null user. I log "null" in that case. The warn lines in queryDDTask and queryDDTaskData both say createTodoTask, which points anyone reading logs at the wrong method. I correct them to queryDDTask and queryDDTaskData.

queryDDTaskData is documented as returning an empty object when a fetch fails. That holds only for IOException. A blank reply probably parses to null, and in the pagination recursion the next resultJson.get then throws. Non-JSON text throws a JSONException straight out of the method. Both exceptions escape to queryDDTask's catch. That catch keeps whatever was collected, but it logs a misleading message and skips the result-size log. Routing the reply through parseReply turns both cases into the IOException branch. The method then returns the initial empty object, which ends the recursion the way the buildTaskResultData comment already describes. The method doc, which says parse errors are not caught, needs to change to match.

What a caller notices is limited to failure cases. Errcode values stay the same where a failure already ended as 101. The errmsg texts for unparseable replies become readable, and missing errcode or unionid now yields 101 instead of an escaping exception or a request against a "null" path. Successful replies behave exactly as before. The OA methods (createTodo, updateTodoStatus, cancleTodo) use the SDK client and string errcodes, so I leave them alone. The new import is com.alibaba.fastjson.JSONException, from the library the file already uses.

Tests should cover the following. deleteTodoTask with a reason phrase other than "OK" should give errcode 101 and an errmsg containing that phrase. A blank delete reply should still give "deleteTodoTask.result is null". A user lookup without errcode should give 101 and not throw. A lookup whose result lacks unionid should give 101 with the openId in errmsg and send no task request. A query whose second page returns non-JSON should keep the first page's items. queryDDTask returning an empty list on a failed lookup should keep holding.

@@ -1,6 +1,7 @@
 package kd.bos.message.service.utils;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dingtalk.api.DefaultDingTalkClient;
 import com.dingtalk.api.DingTalkClient;
@@ -243,9 +244,10 @@
                 throw new Exception(String.format(ResManager.loadKDString("创建钉钉待办失败，请检查是否开通待办任务接口权限，接口权限申请参考：%s", "DingdingTodoUtils_0", "bos-mservice-message"), WorkflowNetworkConfigProperties.getDingdingAddPermissionApi()));
             }
             logger.debug("DingdingTodoUtils--createTodoTask--创建待办(非OA)返回:" + result);
-            // Any non-empty response that parses as JSON is marked errcode 0, whatever it
-            // contains. Text that is not JSON throws, and the catch records it as 101.
-            resultJson = JSONObject.parseObject(result);
+            // Any non-empty response that parses as a JSON object is marked errcode 0, whatever it
+            // contains. A blank reply or text that is not a JSON object becomes an IOException that
+            // names this method and quotes the reply, and the catch records it as 101.
+            resultJson = parseReply("createTodoTask", result);
             resultJson.put(ERRORCODE, 0);
             logger.info("DingdingTodoUtils--createTodoTask--创建待办(非OA)成功");
         } catch (Exception e) {
@@ -298,12 +300,9 @@
             String url = buildTasksUrl(unionid, accessToken, todoInfo.getProcessInstanceId());
             String result = HttpClientUtils.putjson(url, header, messageBody.toJSONString());
             logger.debug("DingdingTodoUtils--updateTodoTask--更新待办(非OA)返回:" + result);
-            // A blank reply is turned into an IOException, so it ends as errcode 101 rather than
-            // as a null parse result.
-            if (StringUtils.isBlank(result)) {
-                throw new IOException("updateTodoTask.result is null" + result);
-            }
-            resultJson = JSONObject.parseObject(result);
+            // A blank reply or text that is not a JSON object is turned into an IOException, so it
+            // ends as errcode 101 with a readable errmsg rather than as a parse error.
+            resultJson = parseReply("updateTodoTask", result);
             resultJson.put(ERRORCODE, 0);
             logger.info("DingdingTodoUtils--updateTodoTask--更新待办(非OA)成功");
         } catch (Exception e) {
@@ -354,16 +353,14 @@
             String result = deleteClient(url);
             logger.debug("DingdingTodoUtils--deleteTodoTask--删除待办(非OA)返回:" + result);
             // "OK" is the HTTP reason phrase returned by deleteClient, not a JSON body, so it is
-            // taken as success without parsing. Any other text is parsed; if it is blank or not
-            // JSON the result becomes errcode 101.
+            // taken as success without parsing. Any other text is parsed; if it is blank or not a
+            // JSON object, such as another reason phrase like "Not Found" or a connection error
+            // message, the result becomes errcode 101 with an errmsg that quotes that text.
             if (StringUtils.equals(result, "OK")) {
                 resultJson.put(ERRORCODE, 0);
                 return resultJson;
             }
-            if (StringUtils.isBlank(result)) {
-                throw new IOException("deleteTodoTask.result is null" + result);
-            }
-            resultJson = JSONObject.parseObject(result);
+            resultJson = parseReply("deleteTodoTask", result);
             resultJson.put(ERRORCODE, 0);
             logger.info("DingdingTodoUtils--deleteTodoTask--删除待办(非OA)成功");
         } catch (Exception e) {
@@ -406,7 +403,8 @@
         // 0 rejects the user, negative values included.
         if (dingDingUser == null || dingDingUser.getInteger(ERRORCODE) == null
                 || dingDingUser.getInteger(ERRORCODE) != 0) {
-            logger.error("DingdingTodoUtils--queryDDTask--查询待办(非OA)error:" + dingDingUser.toJSONString());
+            logger.error("DingdingTodoUtils--queryDDTask--查询待办(非OA)error:"
+                    + (dingDingUser == null ? "null" : dingDingUser.toJSONString()));
             return resultList;
         }
         String unionid = dingDingUser.getJSONObject("result").getString("unionid");
@@ -420,7 +418,7 @@
             }
             logger.info("DingdingTodoUtils--queryDDTask--查询待办(非OA)result:" + resultList.size());
         } catch (Exception e) {
-            logger.warn("DingdingTodoUtils--createTodoTask--查询待办(非OA)api抛出异常，msg:" + e.getMessage());
+            logger.warn("DingdingTodoUtils--queryDDTask--查询待办(非OA)api抛出异常，msg:" + e.getMessage());
         }
         return resultList;
     }
@@ -428,7 +426,8 @@
     /**
      * Fetches one page of the user's tasks that are not done by POSTing nextToken and isDone=false
      * to the configured query base plus unionid and /org/tasks/query, with the token in the query
-     * string. On an IOException it returns an empty object; JSON parse errors are not caught here.
+     * string. On an IOException, a blank reply or a reply that is not a JSON object it logs a
+     * warning and returns an empty object, which ends the paging in buildTaskResultData.
      */
     public static JSONObject queryDDTaskData(String accessToken, String unionid, String nextToken) {
         JSONObject messageBody = new JSONObject();
@@ -449,9 +448,9 @@
             String url = DingdingMessageUtils.wrapDingdingUrl(sb.toString());
             String result = HttpClientUtils.postjson(url, header, messageBody.toJSONString());
             logger.debug("DingdingTodoUtils--queryDDTask--查询待办(非OA)返回:" + result);
-            resultJson = JSONObject.parseObject(result);
+            resultJson = parseReply("queryDDTaskData", result);
         } catch (IOException e) {
-            logger.warn("DingdingTodoUtils--createTodoTask--查询待办(非OA)api抛出异常，msg:" + e.getMessage());
+            logger.warn("DingdingTodoUtils--queryDDTaskData--查询待办(非OA)api抛出异常，msg:" + e.getMessage());
         }
         return resultJson;
     }
@@ -501,16 +500,20 @@
             String url = String.format("%stopapi/v2/user/get?access_token=%s", RevProxyUtil.addSlash(ddDomain), accessToken);
             url = DingdingMessageUtils.wrapDingdingUrl(url);
             String result = HttpClientUtils.postjson(url, header, messageBody.toJSONString());
-            // A blank reply becomes errcode 101 through the IOException catch below.
-            if (StringUtils.isBlank(result)) {
-                throw new IOException("getDingdingUser.result is null" + result);
-            }
-            resultJson = JSONObject.parseObject(result);
+            // A blank reply, or text that is not a JSON object, becomes errcode 101 through the
+            // IOException catch below, with an errmsg that names this method and quotes the reply.
+            resultJson = parseReply("getDingdingUser", result);
             logger.debug("DingdingTodoUtils--getDingdingUser--查询钉钉人员返回:" + result);
+            // A reply without errcode cannot be judged as success or failure, so it is treated as
+            // a failure instead of failing on the comparison below.
+            Integer errcode = resultJson.getInteger(ERRORCODE);
+            if (errcode == null) {
+                throw new IOException("getDingdingUser.errcode is null" + result);
+            }
             // A positive errcode is returned as DingTalk sent it. Only 60121 has its errmsg
             // replaced with a localized message that names the openId.
-            if (resultJson.getInteger(ERRORCODE) > 0) {
-                if (60121 == resultJson.getInteger(ERRORCODE)) {
+            if (errcode > 0) {
+                if (60121 == errcode) {
                     resultJson.put(ERRORMSG, String.format(ResManager.loadKDString("用户OpenId:[%s] 不属于本企业成员，请重新配置钉钉OpenId", "DingdingTodoUtils_1", "bos-mservice-message"), openId));
                 }
                 return resultJson;
@@ -520,6 +523,11 @@
             // fields.
             if (null == resultJson.get("result")) {
                 throw new IOException("getDingdingUser.result is null" + result);
+            }
+            // Every caller builds its task URL from result.unionid, so a reply without it is
+            // rejected here rather than producing a URL that contains "null".
+            if (StringUtils.isBlank(resultJson.getJSONObject("result").getString("unionid"))) {
+                throw new IOException(String.format(ResManager.loadKDString("钉钉用户OpenId:[%s] 未返回unionid，无法处理待办任务", "DingdingTodoUtils_3", "bos-mservice-message"), openId));
             }
             // errcode is written back as the integer 0. The callers' checks for "> 0" and "!= 0"
             // then see a uniform success value.
@@ -591,4 +599,31 @@
         }
         return result;
     }
+
+    /**
+     * 解析钉钉接口返回内容
+     *
+     * A blank reply or text that is not a JSON object becomes an IOException whose message names
+     * the calling method and quotes the reply, so that callers record a readable errmsg together
+     * with errcode 101.
+     *
+     * @param apiName 调用方法名
+     * @param result  接口返回内容
+     * @return 解析后的返回内容，不为null
+     */
+    private static JSONObject parseReply(String apiName, String result) throws IOException {
+        if (StringUtils.isBlank(result)) {
+            throw new IOException(apiName + ".result is null" + result);
+        }
+        JSONObject replyJson;
+        try {
+            replyJson = JSONObject.parseObject(result);
+        } catch (JSONException e) {
+            throw new IOException(String.format(ResManager.loadKDString("钉钉接口%s返回的内容无法解析：%s", "DingdingTodoUtils_2", "bos-mservice-message"), apiName, result), e);
+        }
+        if (replyJson == null) {
+            throw new IOException(apiName + ".result is null" + result);
+        }
+        return replyJson;
+    }
 }
